The zone name screen treats its nine name fields as nine separate variables, so every place that touches them spells out each field in turn. Saving, loading from the database and filling the fields from an SMS reply are each copied five, four or nine times with only the field number changing. Any fix or tweak has to be repeated by hand in every copy, and a single wrong digit would quietly link a field to the wrong zone id. The fields should be handled as one ordered set, with exactly the same behaviour as today.

The activity holds nine `EditText` fields, `edt_zoon1` to `edt_zoon9`, and the declaration comment says field N maps to zone id N. That mapping is never written down as data, though. Each method restates it by hand. `onCreate` calls `findViewById` nine times. `saveZones1` repeats a read, trim and `db.updateZone` step five times for ids 1 to 5, and `saveZones2` repeats it four times for ids 6 to 9. `loadZones` has nine `setText` calls for the full list and nine more for the empty list. `smsReceived` has five near-identical "skip empty part, else setText" blocks for reply 07 and four more for reply 08.

The copies differ only in a field number and a zone id that always move together. So the weakness is not a wrong result today. It is that the field-to-id link lives in about thirty separate lines. Changing how a single field is saved or loaded means changing it in every copy, and a typo such as `edt_zoon7` next to `new Zone(8, ...)` would compile and run, and would only show up as mismatched names on the device.

I want the nine fields in one array, `edt_zones`, where index i holds the field for zone id i + 1. That turns the mapping into arithmetic and lets each repeated block become a loop. The ids of the layout views go into a local `int[]` in `onCreate`, in the same order as before, and one loop fills the array. The `R.id` constants already appear as `case` labels in `onClick`, so putting them in an array initializer raises no new concern.

Saving becomes a single `saveZones(firstId, lastId)` that walks the ids in ascending order. For each id it reads `edt_zones[id - 1]`, trims the text and calls `db.updateZone(new Zone(id, location.getId(), str_zone))`, all inside the same `location != null` check as before. I keep `saveZones1` and `saveZones2` as one-line wrappers calling `saveZones(1, 5)` and `saveZones(6, 9)`. The two-group split is part of how this screen works: each group has its own buttons, `sendActivationSMS` chooses the group by `type`, and each SMS reply refills one group. Keeping the group names means `onClick`, `sendActivationSMS` and `smsReceived` still read in terms of groups and do not need to know the id ranges. Their existing comments stay true word for word.

I also considered a different route: keep the nine fields and only add an array next to them. That would leave two names for every field, and the duplication would simply move into the declarations. All nine fields are private, and nothing outside the class reaches them. The only outside use is `MainActivity` starting the activity with an `Intent`. So the array can replace them outright.

`loadZones` keeps its exact shape. When the list has at least `edt_zones.length` rows, which is nine, row i goes into field i. When the list is empty, every field is cleared. A list of one to eight rows still falls through both branches and leaves the fields as they were. The comment above that block still describes this precisely, because the array length is nine. Using the array length for the bound ties the check to the number of fields, instead of a literal 9 that could drift away from it.

For the SMS replies I add `fillZones(parts, firstField)`, which copies each non-empty part into `edt_zones[firstField + i]` and skips empty parts. The length checks stay inline in `smsReceived`: exactly 5 parts for code 07 and exactly 4 for code 08. So `fillZones` only ever sees arrays that fit its range. With first field 0 and five parts it touches indexes 0 to 4. With first field 5 and four parts it touches indexes 5 to 8. It never runs past the array. After each fill, the code calls `saveZones1()` or `saveZones2()` as before, so a skipped field is still saved with its current text.

Here is an example under the present lines. Reply code 07 with body "A!B!!D!E" splits into five parts with an empty third part. Fields 1, 2, 4 and 5 get "A", "B", "D" and "E", field 3 keeps its text, and `saveZones1` writes ids 1 to 5 in order. Under the new lines, `fillZones(stringArr, 0)` visits parts 0 to 4. It sets indexes 0, 1, 3 and 4, skips index 2, and then `saveZones(1, 5)` writes ids 1 to 5 in ascending order. The outcome is the same.

A second example: reply code 08 with "W!X!Y!Z" today sets fields 6 to 9 and saves ids 6 to 9. Under the new lines, `fillZones(stringArr, 5)` sets indexes 5 to 8 and `saveZones(6, 9)` reads those same indexes as `id - 1`. A reply like "A!B!C!D!" for code 07 still splits into only four parts, because `String.split` drops trailing empty strings. It still fails the length check of 5 and is ignored, as the existing comment says.

The two send buttons build their SMS with `String.format`, passing the field texts as separate arguments. I switch those arguments to `edt_zones[0]` through `edt_zones[8]` and keep the argument order and the untrimmed `getText()` values exactly as they are. That includes the existing `.toString()` on the ninth field, so the formatted message text is unchanged character for character. I do not fold these into a loop. The format constants take a fixed number of arguments, and building a varargs array there would hide that shape for no real gain.

Edge cases worth a thought: the `location == null` path in saving still does nothing, because the check wraps the loop. The `Utils.userNotAccess` gates in `onClick` are untouched. If a view id were missing from the layout, `findViewById` would return null into the array slot, just as it would have into the named field. Nothing about the stored format changes: the same zone ids, the same trimmed names, the same `updateZone` calls in the same order.

A test should pin down the mapping. After a 07 reply of "A!B!!D!E", fields one to five should read A, B, (unchanged), D, E, and zones 1 to 5 should be stored with those texts. After an 08 reply of "W!X!Y!Z", zones 6 to 9 should hold W to Z. Loading nine rows should place row i in field i + 1, and loading zero rows should clear all nine fields. A list of, say, five rows should leave the fields untouched.

The declaration comment that describes `edt_zoonN` has to be rewritten to describe the array index instead, since the old names no longer exist. The new helpers get short javadoc comments in the file's style. The existing comments on the group wrappers, in `loadZones` and in `smsReceived` all remain accurate as written.

@@ -47,10 +47,9 @@
         ClassSMSListener.OnSMSReceiverListener, ClassLocationListener.OnLocationStateListener {
     private LinearLayout trow_zoon6, trow_zoon7, trow_zoon8;
     /**
-     * edt_zoonN maps to zone id N in the database, for N from 1 to 9.
-     */
-    private EditText edt_zoon1, edt_zoon2, edt_zoon3, edt_zoon4, edt_zoon5, edt_zoon6, edt_zoon7, edt_zoon8,
-            edt_zoon9;
+     * edt_zones[i] holds the name field for zone id i + 1 in the database, for the nine zones.
+     */
+    private EditText[] edt_zones;
     /**
      * The buttons ending in 1 act on fields 1 to 5, and the buttons ending in 2 act on fields 6 to
      * 9.
@@ -91,15 +90,12 @@
         trow_zoon7 = findViewById(R.id.trow_zoon7);
         trow_zoon8 = findViewById(R.id.trow_zoon8);
 
-        edt_zoon1 = findViewById(R.id.edt_zoon1);
-        edt_zoon2 = findViewById(R.id.edt_zoon2);
-        edt_zoon3 = findViewById(R.id.edt_zoon3);
-        edt_zoon4 = findViewById(R.id.edt_zoon4);
-        edt_zoon5 = findViewById(R.id.edt_zoon5);
-        edt_zoon6 = findViewById(R.id.edt_zoon6);
-        edt_zoon7 = findViewById(R.id.edt_zoon7);
-        edt_zoon8 = findViewById(R.id.edt_zoon8);
-        edt_zoon9 = findViewById(R.id.edt_zoon9);
+        int[] zoneFieldIds = {R.id.edt_zoon1, R.id.edt_zoon2, R.id.edt_zoon3, R.id.edt_zoon4, R.id.edt_zoon5,
+                R.id.edt_zoon6, R.id.edt_zoon7, R.id.edt_zoon8, R.id.edt_zoon9};
+        edt_zones = new EditText[zoneFieldIds.length];
+        for (int i = 0; i < zoneFieldIds.length; i++) {
+            edt_zones[i] = findViewById(zoneFieldIds[i]);
+        }
 
         btn_save_zones1 = findViewById(R.id.btn_save_zones1);
         btn_report1 = findViewById(R.id.btn_report1);
@@ -187,7 +183,7 @@
                 // Builds the SMS from the password and the five raw field texts; unlike the save
                 // path, these texts are not trimmed.
                 String result_str3 = String.format(Constants.codeZonesNameSend1to5, location.getPass(),
-                        edt_zoon1.getText(), edt_zoon2.getText(), edt_zoon3.getText(), edt_zoon4.getText(), edt_zoon5.getText());
+                        edt_zones[0].getText(), edt_zones[1].getText(), edt_zones[2].getText(), edt_zones[3].getText(), edt_zones[4].getText());
                 // Type 1 tells sendActivationSMS to store fields 1 to 5 after the user confirms.
                 sendActivationSMS(result_str3, 1);
                 break;
@@ -198,7 +194,7 @@
                 }
                 // The second group carries four names, fields 6 to 9, and type 2 saves those.
                 String result_str4 = String.format(Constants.codeZonesNameSend6to8, location.getPass(),
-                        edt_zoon6.getText(), edt_zoon7.getText(), edt_zoon8.getText(), edt_zoon9.getText().toString());
+                        edt_zones[5].getText(), edt_zones[6].getText(), edt_zones[7].getText(), edt_zones[8].getText().toString());
                 sendActivationSMS(result_str4, 2);
                 break;
             case R.id.btn_save_zones1:
@@ -226,33 +222,38 @@
      * field is stored as an empty name.
      */
     private void saveZones1() {
+        saveZones(1, 5);
+    }
+
+    /**
+     * Writes fields 6 to 9, trimmed, as zone ids 6 to 9, and does nothing when location is null.
+     */
+    private void saveZones2() {
+        saveZones(6, 9);
+    }
+
+    /**
+     * Writes the fields for zone ids firstId to lastId, trimmed and in ascending id order, and does
+     * nothing when location is null.
+     */
+    private void saveZones(int firstId, int lastId) {
         if (location != null) {
-            String str_zone = edt_zoon1.getText().toString().trim();
-            db.updateZone(new Zone(1, location.getId(), str_zone));
-            str_zone = edt_zoon2.getText().toString().trim();
-            db.updateZone(new Zone(2, location.getId(), str_zone));
-            str_zone = edt_zoon3.getText().toString().trim();
-            db.updateZone(new Zone(3, location.getId(), str_zone));
-            str_zone = edt_zoon4.getText().toString().trim();
-            db.updateZone(new Zone(4, location.getId(), str_zone));
-            str_zone = edt_zoon5.getText().toString().trim();
-            db.updateZone(new Zone(5, location.getId(), str_zone));
-        }
-    }
-
-    /**
-     * Writes fields 6 to 9, trimmed, as zone ids 6 to 9, and does nothing when location is null.
-     */
-    private void saveZones2() {
-        if (location != null) {
-            String str_zone = edt_zoon6.getText().toString().trim();
-            db.updateZone(new Zone(6, location.getId(), str_zone));
-            str_zone = edt_zoon7.getText().toString().trim();
-            db.updateZone(new Zone(7, location.getId(), str_zone));
-            str_zone = edt_zoon8.getText().toString().trim();
-            db.updateZone(new Zone(8, location.getId(), str_zone));
-            str_zone = edt_zoon9.getText().toString().trim();
-            db.updateZone(new Zone(9, location.getId(), str_zone));
+            for (int id = firstId; id <= lastId; id++) {
+                String str_zone = edt_zones[id - 1].getText().toString().trim();
+                db.updateZone(new Zone(id, location.getId(), str_zone));
+            }
+        }
+    }
+
+    /**
+     * Copies each non-empty reply part into the field at firstField plus its position; an empty
+     * part leaves its field unchanged.
+     */
+    private void fillZones(String[] parts, int firstField) {
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equalsIgnoreCase("")) {
+                edt_zones[firstField + i].setText(parts[i]);
+            }
         }
     }
 
@@ -263,26 +264,14 @@
         }
         // With nine or more rows, list index i fills field i+1 in list order, and an empty list
         // clears every field. A list of 1 to 8 rows leaves the fields as they were.
-        if (zoneList.size() >= 9) {
-            edt_zoon1.setText(zoneList.get(0).getName());
-            edt_zoon2.setText(zoneList.get(1).getName());
-            edt_zoon3.setText(zoneList.get(2).getName());
-            edt_zoon4.setText(zoneList.get(3).getName());
-            edt_zoon5.setText(zoneList.get(4).getName());
-            edt_zoon6.setText(zoneList.get(5).getName());
-            edt_zoon7.setText(zoneList.get(6).getName());
-            edt_zoon8.setText(zoneList.get(7).getName());
-            edt_zoon9.setText(zoneList.get(8).getName());
+        if (zoneList.size() >= edt_zones.length) {
+            for (int i = 0; i < edt_zones.length; i++) {
+                edt_zones[i].setText(zoneList.get(i).getName());
+            }
         } else if (zoneList.size() == 0) {
-            edt_zoon1.setText("");
-            edt_zoon2.setText("");
-            edt_zoon3.setText("");
-            edt_zoon4.setText("");
-            edt_zoon5.setText("");
-            edt_zoon6.setText("");
-            edt_zoon7.setText("");
-            edt_zoon8.setText("");
-            edt_zoon9.setText("");
+            for (EditText field : edt_zones) {
+                field.setText("");
+            }
         }
     }
 
@@ -346,21 +335,7 @@
                     // String.split drops trailing empty parts, so "A!B!C!D!" gives four parts and
                     // is ignored.
                     if (stringArr.length == 5) {
-                        if (!stringArr[0].equalsIgnoreCase("")) {
-                            edt_zoon1.setText(stringArr[0]);
-                        }
-                        if (!stringArr[1].equalsIgnoreCase("")) {
-                            edt_zoon2.setText(stringArr[1]);
-                        }
-                        if (!stringArr[2].equalsIgnoreCase("")) {
-                            edt_zoon3.setText(stringArr[2]);
-                        }
-                        if (!stringArr[3].equalsIgnoreCase("")) {
-                            edt_zoon4.setText(stringArr[3]);
-                        }
-                        if (!stringArr[4].equalsIgnoreCase("")) {
-                            edt_zoon5.setText(stringArr[4]);
-                        }
+                        fillZones(stringArr, 0);
                         // Saves from the fields, so a field skipped above stores its current text.
                         saveZones1();
                     }
@@ -368,18 +343,7 @@
                     // Reply 08 needs exactly four parts for fields 6 to 9, and empty parts keep
                     // the current field text.
                     if (stringArr.length == 4) {
-                        if (!stringArr[0].equalsIgnoreCase("")) {
-                            edt_zoon6.setText(stringArr[0]);
-                        }
-                        if (!stringArr[1].equalsIgnoreCase("")) {
-                            edt_zoon7.setText(stringArr[1]);
-                        }
-                        if (!stringArr[2].equalsIgnoreCase("")) {
-                            edt_zoon8.setText(stringArr[2]);
-                        }
-                        if (!stringArr[3].equalsIgnoreCase("")) {
-                            edt_zoon9.setText(stringArr[3]);
-                        }
+                        fillZones(stringArr, 5);
                         saveZones2();
                     }
                 }
